The image preview can only save the picture on the page being shown. Someone who opens a set of nine photos and wants them all has to swipe and tap the save button nine times, waiting through a spinner and a toast each time. A long press on the save button should save every image in the pager in one go, with one spinner and one closing message giving the folder and how many were saved. One bad image must not stop the others. Back, or leaving the screen, should end the run after the current image. A normal tap should keep saving just the visible picture, with today's file name and messages.

The save button has one listener today, and it passes the path of the page at `mViewPager.getCurrentItem()` to `downloadImage`. That method takes a single `String`, so there is no way to ask for more than one picture. For a pager that exists to hold several images this is a real gap: saving a set means one swipe, one tap, one spinner and one toast per image.

The tempting shortcut is to call `downloadImage` in a loop over `mImageItems`. That goes wrong in several ways. Each call builds its own `Dialog` and shows it from `onLoadingStarted`, so nine images would stack nine spinners. Each completion shows its own long toast, so the messages would queue up well after the work is done. And all the loads would start at once, although each of them delivers a decoded `Bitmap`.

So I want the images handled strictly one after another under one dialog, with the outcome collected and reported at the end. That needs some state that outlives a single load: the list of paths, the target folder, the dialog, how far the run has got, which files were written, and whether any load failed. I put that in a small private holder, `SaveRun`, created per press. Keeping these as fields of the activity would let a second press overwrite the state of a first one whose load is still pending, whereas a holder per press keeps them apart.

The method becomes `downloadImages` and takes a list. The tap passes a list with one path, and the new long click passes the path of every `ImageItem`. I return `true` from `onLongClick` so that lifting the finger does not also count as a tap and save the visible page a second time. The method is private, so the rename reaches nobody else; `AwsImagePreviewActivity` extends this class and supplies `onImageSingleTap`, which this does not touch.

The loop itself is `saveNext`. It either ends the run or takes the next path, advances the counter and starts the load. Every listener outcome then leads back to it: failure, completion and also cancellation. The last one matters, because `onLoadingCancelled` is empty today. For a single save that leaves the spinner standing until the user presses Back; for a series it would stall everything behind the cancelled image.

I go back to `saveNext` through a `Handler` and not by a direct call. An image already in memory probably completes synchronously inside `loadImage`, and with direct calls a long list of such images would nest deeper with every step. Posting keeps the stack flat and gives the main thread a chance to draw and to receive a Back press between two images. The file copy still happens in `onLoadingComplete`, as now; moving it to another thread is a separate question.

Stopping needs care because of what Back does today. The dialog ignores touches outside it but can still be closed with Back, and closing it does not abort the load: `onLoadingComplete` still writes the file and shows the toast. I keep that for the image in progress. What changes is only that `saveNext` looks at `dialog.isShowing()` once at least one image has started, and treats a closed dialog as the wish to stop. For a single image the result is the same as before, since there is nothing left to skip.

A longer run also makes it likelier that the activity goes away in the middle, for instance on rotation. At present `onLoadingComplete` ends with `dialog.dismiss()` whatever has become of the activity, and dismissing a dialog whose window has been torn down can throw. I keep the latest dialog in `mSaveDialog` and close it in `onDestroy`. The same `isShowing()` test then ends the run, and the later `dismiss()` on an already closed dialog does nothing. I expect the parent class leaves `onDestroy` protected, as the platform does.

File names need a change for the series. The name is `System.currentTimeMillis()` plus `.jpg`, which is safe when a person taps between saves. Small cached files copied back to back could share a millisecond, and the second would then take the first one's name. With more than one image in the run I add the position, so two images at 1700000000000 become `1700000000000_1.jpg` and `1700000000000_2.jpg`. A single save at that moment still gives `1700000000000.jpg`.

The media scan moves to the end of the run and receives all written files in one array, since `scanFile` already accepts an array. The condition for being scanned is the one used now, a non-null file that exists, and the same entries give the count for the message. For one image this is still one scan of one path.

The closing message has to work with the strings already in use here. For a single image I keep both toasts: `aws_save_picture_at` followed by the absolute path of the file, or `rc_src_file_not_found` when the load failed. For several images I use the first string with the folder and a count such as `(8/9)`, which needs no new translation. If nothing was saved and a load failed, the not-found text appears once. If a load succeeds but the helper returns null, a single save closes quietly today, and I leave it so; a series in which every write ends that way is equally quiet.

Take three images with the second page open and the third image unreachable. Today a tap saves the second one and names its full path, and the other two need their own swipes and taps, the last ending in the not-found toast. With the new lines a tap does the same as before. A long press loads the first, writes a name ending in `_1.jpg`, does likewise for the second with `_2.jpg`, notes the failure of the third, and then closes the one spinner and shows the folder with `(2/3)`. If Back is pressed while the first is loading, the first is still saved and the message says `(1/3)`.

The permission check stays at the top, so it is made once per press and not once per image. If it reports that the permissions are not yet held, a long press saves nothing, just as a tap does, and has to be repeated. An empty list is harmless on a long press: `saveNext` finds the end at once, no load starts, and the finish has nothing to scan or announce. A long press with one image behaves exactly like a tap, because the list length alone decides the naming and the message.

A test should pin down that a tap hands over one path and keeps the plain name and the full-path toast, and that a long press starts loads one at a time in pager order. It should also drive a failed and a cancelled load in the middle and check that the next image still starts, that the count leaves out the missing one, and that only one toast appears. Closing the dialog between two images should start no further load while still scanning what was written. The last case is destroying the activity during a load, after which the completion must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of images, opening at a given position, and lets the user save the image
- * on screen to external storage. The images come either from an intent extra or from the shared
+ * on screen, or all of them with a long press on the save button, to external storage.
+ * The images come either from an intent extra or from the shared
  * DataHolder cache, and a dot indicator appears only when there is more than one image. Subclasses
  * implement onImageSingleTap, which runs whenever a photo in the pager is tapped. Saving checks
  * storage permissions, loads the image through ImageLoader, copies the cached file or writes the
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -66,6 +68,13 @@
 
 
     CirclePageIndicator1 mIndicator;
+
+    private final Handler mSaveHandler = new Handler();
+
+    /**
+     * Progress dialog of the latest save, kept so that onDestroy can close it.
+     */
+    private Dialog mSaveDialog;
 
     /**
      * Called by the adapter's photo tap listener; the tap coordinates are not passed on.
@@ -111,7 +120,21 @@
             public void onClick(View view) {
                 // Uses the page showing at click time, so the image saved follows the user's
                 // swipes rather than the opening position.
-                downloadImage(mImageItems.get(mViewPager.getCurrentItem()).path);
+                ArrayList<String> paths = new ArrayList<String>();
+                paths.add(mImageItems.get(mViewPager.getCurrentItem()).path);
+                downloadImages(paths);
+            }
+        });
+        bottomDownlod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<String> paths = new ArrayList<String>();
+                for (ImageItem item : mImageItems) {
+                    paths.add(item.path);
+                }
+                downloadImages(paths);
+                // Consumed, so lifting the finger does not also save the page on screen.
+                return true;
             }
         });
         mIndicator = (CirclePageIndicator1) findViewById(R.id.pageIndicator);
@@ -127,10 +150,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A save still under way sees the closed dialog and starts no further image.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //保存照片到本地
-    private void downloadImage(String path) {
+    private void downloadImages(ArrayList<String> paths) {
         // If the check reports the storage permissions are not yet held, nothing is saved on this
-        // tap.
+        // press.
         if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             return;
         }
@@ -138,17 +170,38 @@
         // The target folder is resolved and created before loading, so both the copy and the
         // bitmap paths below write into an existing directory.
         final File dir = getSavePath();
-        // The same string serves as the ImageLoader request key and the disk cache lookup key, so
-        // the cache lookup below matches the load.
-        final Uri larageUri = Uri.parse(path);
 
         ProgressBar progressBar = new ProgressBar(ImagePreviewBaseActivity.this);
         progressBar.setBackgroundColor(Color.TRANSPARENT);
-        // The progress dialog opens when loading starts and is dismissed on failure or completion;
-        // touching outside it does not close it.
+        // The progress dialog opens when loading starts and is dismissed when the last image is
+        // done; touching outside it does not close it, Back does.
         final Dialog dialog = new Dialog(ImagePreviewBaseActivity.this, R.style.RcDialog);
         dialog.setContentView(progressBar);
         dialog.setCanceledOnTouchOutside(false);
+        mSaveDialog = dialog;
+
+        saveNext(new SaveRun(paths, dir, dialog));
+    }
+
+    /**
+     * Loads and saves the next image of the run, or ends the run when none is left or it was
+     * stopped.
+     */
+    private void saveNext(final SaveRun run) {
+        final File dir = run.dir;
+        final Dialog dialog = run.dialog;
+        // Once an image has been started, a closed dialog means that Back was pressed or the
+        // activity was destroyed.
+        boolean stopped = run.next > 0 && !dialog.isShowing();
+        if (stopped || run.next == run.paths.size()) {
+            finishSaving(run);
+            return;
+        }
+
+        // The same string serves as the ImageLoader request key and the disk cache lookup key, so
+        // the cache lookup below matches the load.
+        final Uri larageUri = Uri.parse(run.paths.get(run.next));
+        run.next++;
 
         ImageLoader.getInstance().loadImage(larageUri.toString(), new ImageLoadingListener() {
             @Override
@@ -158,8 +211,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                dialog.dismiss();
-                Toast.makeText(ImagePreviewBaseActivity.this, getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
+                run.loadFailed = true;
+                saveNextLater(run);
             }
 
             @Override
@@ -167,8 +220,10 @@
                 // A cached file is copied as it is, keeping the downloaded bytes; only when no
                 // cached file exists is the decoded bitmap written out again as a file.
                 File file = ImageLoader.getInstance().getDiskCache().get(larageUri.toString());
-                // The file name is the current time in milliseconds plus ".jpg".
-                String name = System.currentTimeMillis() + ".jpg";
+                // The file name is the current time in milliseconds plus ".jpg". Among several
+                // images the position is added, as two may be saved in the same millisecond.
+                String position = run.paths.size() > 1 ? "_" + run.next : "";
+                String name = System.currentTimeMillis() + position + ".jpg";
                 File saveFile;
                 if (file != null) {
                     saveFile = FileUtils.copyFile(file, dir.getPath() + File.separator, name);
@@ -176,27 +231,60 @@
                     saveFile = FileUtils.convertBitmap2File(bitmap, dir.getPath() + File.separator, name);
                 }
 
-                // The media scan makes the new file visible to gallery apps; it runs only when a
-                // file was actually written.
+                // Only a file that was actually written is counted and scanned at the end.
                 if (saveFile != null && saveFile.exists()) {
-                    MediaScannerConnection.scanFile(ImagePreviewBaseActivity.this
-                            , new String[]{dir.getPath() + File.separator + name}, null, null);
+                    run.savedPaths.add(dir.getPath() + File.separator + name);
                 }
-                String path = dir.getPath();
-                // The success toast shows the absolute path of the saved file; with no saved file
-                // the dialog simply closes.
                 if (saveFile != null) {
-                    path = saveFile.getAbsolutePath();
-                    Toast.makeText(ImagePreviewBaseActivity.this,getString(R.string.aws_save_picture_at)+ path, Toast.LENGTH_LONG).show();
+                    run.lastSaved = saveFile;
                 }
-                dialog.dismiss();
+                saveNextLater(run);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+                saveNextLater(run);
+            }
+        });
+    }
+
+    /**
+     * Posts the next step, so that images completing at once do not nest their callbacks.
+     */
+    private void saveNextLater(final SaveRun run) {
+        mSaveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saveNext(run);
+            }
+        });
+    }
+
+    private void finishSaving(SaveRun run) {
+        run.dialog.dismiss();
+
+        int saved = run.savedPaths.size();
+        // The media scan makes the new files visible to gallery apps.
+        if (saved > 0) {
+            MediaScannerConnection.scanFile(ImagePreviewBaseActivity.this
+                    , run.savedPaths.toArray(new String[saved]), null, null);
+        }
+
+        // A single image is reported with its absolute path, several with the folder and a count.
+        String path = null;
+        if (run.paths.size() > 1) {
+            if (saved > 0) {
+                path = run.dir.getPath() + " (" + saved + "/" + run.paths.size() + ")";
+            }
+        } else if (run.lastSaved != null) {
+            path = run.lastSaved.getAbsolutePath();
+        }
+
+        if (path != null) {
+            Toast.makeText(ImagePreviewBaseActivity.this, getString(R.string.aws_save_picture_at) + path, Toast.LENGTH_LONG).show();
+        } else if (run.loadFailed) {
+            Toast.makeText(ImagePreviewBaseActivity.this, getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -223,4 +311,24 @@
         return dest;
     }
 
+    /**
+     * One press of the save button: the images it covers and what has come of them so far.
+     */
+    private static class SaveRun {
+        final ArrayList<String> paths;
+        final File dir;
+        final Dialog dialog;
+        final ArrayList<String> savedPaths = new ArrayList<String>();
+        // Number of images started so far, which is also the index of the next one.
+        int next = 0;
+        File lastSaved;
+        boolean loadFailed = false;
+
+        SaveRun(ArrayList<String> paths, File dir, Dialog dialog) {
+            this.paths = paths;
+            this.dir = dir;
+            this.dialog = dialog;
+        }
+    }
+
 }
